The store-id retry tests only ever face a backend that gives one fixed answer, so a 30001 reply always repeats and always names the same store. Nothing shows that a controller stops resending once the server accepts the new store id, that the third try can still succeed, or that a later try follows the id named most recently rather than the first one. Please cover those cases for the bank list, and the changing store id for the membership check too, keeping every existing check. Recovery is the point of the retry, so it should be pinned down.

The handler in this test class answers every request from a single field, reply. A test sets it before calling a controller, and because the controller does its retries internally, the test has no clean moment to change it between the first try and the second. So within one call every try gets the same JSON. That is enough to show a controller giving up, but not enough to show it recovering.

The membership test makes the limit concrete. It sets the store id to 1 and reply to a 30001 answer naming 2001. The first try sends 1, the next two send 2001, and the recorded list is 1, 1, 2001, 2001, 2001, 2001, because each form carries the id twice. The call ends in ToastTools.Error30001. With a fixed reply, that ending is the only one a 30001 answer can lead to.

Two faults could hide behind that. A controller that resends after an accepted answer, or reports an error although the second try went through, never meets a mixed sequence here. And a controller that adopts the first store id it is given and ignores later ones sends the same list as a correct one, since the second and third answers name 2001 as well. The ids have to differ before the list can tell these apart.

What I need is a backend whose answer depends on which try it is serving. I add a queue, firstReplies, and let the handler poll it once per request. While it holds something, that entry is the answer; when poll returns null, the handler uses reply as it does today. A test that never touches the queue gets exactly the answers it gets now.

I considered turning reply itself into a list whose last entry repeats. It would work, but every place that assigns reply would have to change, including tests that are fine as they stand. Keeping reply as the settled answer and putting the exceptions in front of it leaves those assignments alone, and it reads naturally: these answers first, then this one for good.

Another option is to have a test wait until the recorded list has grown and then swap reply. That is a race, because the resend may reach the handler before the test thread wakes up, and the test would then pass or fail by luck. A sequence fixed before the call starts has no such window, so I prefer it even though it needs one more field.

The queue is filled on the test thread and drained on the server's handler threads. ConcurrentLinkedQueue covers that without a lock of my own, and its poll returns null when empty, which is just the signal the handler wants. Its null ban costs nothing, since every entry is a JSON string. JUnit builds a fresh instance of the class for each test, so entries left in the queue cannot leak into the next one.

The first new bank-list case queues one 30001 answer naming 2001 and sets reply to the saved answer with err_code 0. Under the present handler I could only choose one of those: the 30001 answer for all tries, or success at once with nothing but store 1 sent. With the queue, the first try sends 1 and is turned away, the second sends 2001 and is accepted. I expect "ok 已保存", the list 1, 1, 2001, 2001, and a global store id of 2001. A needless third request would show up as two more entries.

The second bank-list case sits on the edge of the limit. It queues 2001 and then 2002 before the saved answer, so the third try is the one that succeeds. The expected list is 1, 1, 2001, 2001, 2002, 2002, with 2002 left as the global id. This catches a controller that gives up one try too early, and also one that clings to the first id it was told. The always-30001 test cannot see the difference between failing on the third answer and never accepting a third answer.

For the membership check I add a case with three different ids: 2001 and 2002 queued, 2003 in reply. It should still end in Error30001, and the list should be 1, 1, 2001, 2001, 2002, 2002. The 2003 arrives with the answer to the last try, so it must not appear among the ids sent. I do not assert what the global store id is after that, because whether a controller adopts an id it will never use is a detail I would rather not freeze.

I leave a successful membership check out. The bank list is already known to accept an err_code 0 answer carrying a plain message, but the membership callback receives a parsed MainShareIsMember, and the reply shape that parses into one still has to be checked. Guessing it would make the test depend on my guess rather than on the retry.

A second membership case would otherwise repeat the URL swap and the callback, so I move them into askIsMember, matching the existing askBankList. The swap and the finally block that restores the URL stay together inside it. Restoring the URL before the assertions run is safe, because the helper returns only after a callback has delivered a result, and by then the tries should be over. The existing membership test keeps its name, its inputs and both of its assertions.

A small helper, wrongStore, builds the 30001 answer from a store id. The new cases differ mainly in those ids, and escaped JSON repeated six times would bury them. For 2001 it yields the same string the membership test uses today, so that test still sends what it did. The opening description also has to change, since it says every request is answered from reply and that the backend always answers 30001.

One assumption remains. Each new bank-list case builds its own AccountController, and the membership helper builds its own GiftController, so a try count kept per controller starts fresh. That is probably how the count is held; if it were shared between instances, a call that recovers could leave it part way and shift the limit for the next test. I also do not assert what a second call on a recovered controller does, because that would settle a question about resetting the count that belongs with the controllers.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free local port, points ServiceUrlManager URLs at it, and records
- * each store_id field of the posted form bodies while answering every request with the JSON held
- * in reply. The tests then call AccountController.getBankList and GiftController.getIsMember
- * through a backend that always answers err_code 30001. They check the error each callback
+ * each store_id field of the posted form bodies. It answers each request with the next JSON in
+ * firstReplies, and with the one held in reply once those are used up. The tests then call
+ * AccountController.getBankList and GiftController.getIsMember through a backend that answers
+ * err_code 30001 every time, or only for the first tries. They check the outcome each callback
  * receives and the exact order of store ids sent. stopBackend stops the server and puts back the
  * swapped URL and the global store id.
  */
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -48,6 +51,11 @@
      * volatile so the handler thread sees the reply the test set most recently.
      */
     private volatile String reply;
+    /**
+     * Replies sent once each, in order, before the handler falls back to reply. Empty unless a
+     * test adds to it; the queue is safe to share with the handler threads.
+     */
+    private final Queue<String> firstReplies = new ConcurrentLinkedQueue<>();
     private String savedUrl;
 
     @Before
@@ -66,8 +74,9 @@
                 }
             }
             // Every test must set reply before its first call, since the handler sends whatever it
-            // holds.
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // holds once firstReplies is empty.
+            String first = firstReplies.poll();
+            byte[] bytes = (first != null ? first : reply).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -128,13 +137,46 @@
     }
 
     @Test
-    public void theMembershipCheckAsksAgainWithTheNewStoreIdAndGivesUpOnTheThirdTry() {
+    public void stopsResendingOnceTheNewStoreIdIsAccepted() {
+        // Only the first try is turned away, so the second one, with store 2001, is the last.
+        Constant.StoreId = "1";
+        firstReplies.add(wrongStore("2001"));
+        reply = "{\"err_code\":0,\"err_msg\":\"已保存\"}";
+
+        assertEquals("ok 已保存", askBankList(new AccountController()));
+        assertEquals(List.of("1", "1", "2001", "2001"), storeIdsSent);
+        assertEquals("2001", Constant.StoreId);
+    }
+
+    @Test
+    public void theThirdTryCanStillSucceedWithTheStoreIdNamedLast() {
+        // The server changes its mind once: 2001 after the first try, 2002 after the second.
+        Constant.StoreId = "1";
+        firstReplies.add(wrongStore("2001"));
+        firstReplies.add(wrongStore("2002"));
+        reply = "{\"err_code\":0,\"err_msg\":\"已保存\"}";
+
+        assertEquals("ok 已保存", askBankList(new AccountController()));
+        assertEquals(List.of("1", "1", "2001", "2001", "2002", "2002"), storeIdsSent);
+        assertEquals("2002", Constant.StoreId);
+    }
+
+    /**
+     * The 30001 reply that turns a request away and names the store id to use instead.
+     */
+    private static String wrongStore(String storeId) {
+        return "{\"err_code\":30001,\"err_msg\":\"" + storeId + "\"}";
+    }
+
+    /**
+     * Calls getIsMember on a new controller and turns the outcome into a string: "member" on
+     * success, the bare message on failure; the wait ends when either callback has run.
+     */
+    private String askIsMember() {
         String savedCheck = ServiceUrlManager.getIsMember;
         // Sends the membership check to the same local server; the finally block restores its URL.
         ServiceUrlManager.getIsMember = ServiceUrlManager.withdrawalAccount;
         try {
-            Constant.StoreId = "1";
-            reply = "{\"err_code\":30001,\"err_msg\":\"2001\"}";
             AtomicReference<String> result = new AtomicReference<>();
             new GiftController().getIsMember(new IServiece.IIsMember() {
                 @Override
@@ -148,12 +190,32 @@
                 }
             });
             Ui.waitFor(() -> result.get() != null);
-            assertEquals(ToastTools.Error30001, result.get());
-            // The same three tries show up in the same order: store 1 once, then the server's 2001
-            // on both later tries.
-            assertEquals(List.of("1", "1", "2001", "2001", "2001", "2001"), storeIdsSent);
+            return result.get();
         } finally {
             ServiceUrlManager.getIsMember = savedCheck;
         }
     }
+
+    @Test
+    public void theMembershipCheckAsksAgainWithTheNewStoreIdAndGivesUpOnTheThirdTry() {
+        Constant.StoreId = "1";
+        reply = wrongStore("2001");
+
+        assertEquals(ToastTools.Error30001, askIsMember());
+        // The same three tries show up in the same order: store 1 once, then the server's 2001
+        // on both later tries.
+        assertEquals(List.of("1", "1", "2001", "2001", "2001", "2001"), storeIdsSent);
+    }
+
+    @Test
+    public void theMembershipCheckFollowsAStoreIdThatChangesBetweenTries() {
+        Constant.StoreId = "1";
+        firstReplies.add(wrongStore("2001"));
+        firstReplies.add(wrongStore("2002"));
+        reply = wrongStore("2003");
+
+        assertEquals(ToastTools.Error30001, askIsMember());
+        // 2003 comes with the answer to the last try, so it is never sent.
+        assertEquals(List.of("1", "1", "2001", "2001", "2002", "2002"), storeIdsSent);
+    }
 }
